The push screen tests leave several promised behaviours unchecked. A push with no callback is never shown to close itself after the left button opens the app. Nothing checks that one left click starts exactly one activity, or that closing on the popup timer opens nothing. Only a popup_time of "3" is exercised. A leftover timer is only checked after the right button, not after the left button or after the screen is torn down. Each of these is a plausible regression, so the tests should cover them.

The tests build the push screen from an intent carrying sender, msg, callback and popup_time. A private open helper calls setup() on the Robolectric controller and returns only the activity. The first test checks the title and content. It checks that the left button opens the callback as a VIEW intent and that the screen is finishing. It then checks that a push without a callback starts the app's launch component. The second test covers the right and top close buttons and a popup_time of "3". It also covers a timed push closed with the right button, followed by a fresh push that must stay open for three seconds.

Several gaps follow from those lines. In the no-callback case the test clicks the left button on a throwaway activity and checks only the started component. Whether that screen closes is never asserted, although the file's header comment says the left button closes the screen in both cases. Nothing pins how many activities one click starts. A second, duplicate startActivity would pass unnoticed because getNextStartedActivity only pops the first.

The popup timer has the same weakness. The timer is checked only for closing. A timer that closes through the same code path as the left button would also open the callback, and no test would notice. Only "3" is exercised, so a delay hard-wired to three seconds, or one that ignores the value, would still pass. The leftover-timer check covers only the right button. The left button and the case where the screen is destroyed before its time runs out are different exit paths. A timer that reaches a destroyed activity, or a shared handler that outlives it, is exactly the kind of bug that hides there.

I want to close these gaps with stronger assertions and one new test method, and leave the existing checks exactly as they are. The destroy case needs the ActivityController, not just the activity, so I split the helper. A new launch method builds the intent and returns the controller after setup(). The existing open method becomes a thin wrapper returning launch(...).get(). Every current call to open keeps working unchanged, and the comment about setup() running through resume stays with the code that calls it. I considered making open return the controller and calling get() everywhere, but that touches every call to open in the existing tests for no gain.

In the first test, right after the callback click, I assert that no further activity was started. The no-callback push is kept in a local so I can also assert that it is finishing, and again that nothing else was started. With callback "https://news.example/2418" the current test pops the VIEW intent and stops. With the new lines it pops that intent and then requires the next started activity to be null. With no callback, the launch component still has to match, and the screen must now also report isFinishing.

The new test starts with a push that has a callback and popup_time "5". After four seconds of looper time it must not be finishing, and after one more second it must be. The existing "3" case uses the same boundaries: two seconds open, three seconds finishing. That confirms the value is read rather than fixed at three. Because this push has a callback, I then assert that no activity was started, which pins that the timer only closes the screen.

Next, a timed push with "3" is closed through the left button. It has no callback, so the click starts the launch activity, and I pop that intent to keep later null checks meaningful. A fresh push without a popup time is opened and the looper idles three seconds. The fresh push must not be finishing. This mirrors the existing right-button case on the other exit path.

Last, a timed push is launched through the controller and driven through pause, stop and destroy before its time. A new push is opened and the looper idles three seconds. The test would fail if the leftover timer threw on the destroyed screen or closed the new one. It also asserts that nothing was started during that time.

The new assertions need assertNull and ActivityController, so both imports are added in their existing sorted groups. Each new case works on its own activities. The only shared state is the application's started-activity queue, and I drain it explicitly after every click that starts something. That keeps the null checks honest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GvPushActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private GvPushActivity open(String callback, String popupTime) {
+	private ActivityController<GvPushActivity> launch(String callback, String popupTime) {
 		Intent push = new Intent(app, GvPushActivity.class).putExtra("sender", "Rentevo").putExtra("msg", "New cards today")
 				.putExtra("callback", callback).putExtra("popup_time", popupTime);
 		// setup() runs through resume, so the views exist and any popup timer is posted before the
 		// test touches the screen.
-		return Robolectric.buildActivity(GvPushActivity.class, push).setup().get();
+		return Robolectric.buildActivity(GvPushActivity.class, push).setup();
+	}
+
+	private GvPushActivity open(String callback, String popupTime) {
+		return launch(callback, popupTime).get();
 	}
 
 	@Test
@@ -51,10 +57,15 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://news.example/2418", opened.getDataString());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		open(null, null).findViewById(R.id.message_btn_left).performClick();
+		GvPushActivity launcher = open(null, null);
+		launcher.findViewById(R.id.message_btn_left).performClick();
 		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
 				shadowOf(app).getNextStartedActivity().getComponent());
+		// Without a callback the screen still closes after opening the app, and nothing else is started.
+		assertTrue(launcher.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,4 +95,32 @@
 		activity.findViewById(R.id.close_btn_top).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void thePopupTimeClosesOnlyItsOwnScreenAndOpensNothing() {
+		// A longer popup_time is honoured too: "5" is still open after 4 seconds and finishing after 5.
+		GvPushActivity activity = open("https://news.example/2418", "5");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.isFinishing());
+		// Closing on the timer is not the left button, so the callback is not opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// a timed push closed through the left button: its timer leaves the next push open
+		open(null, "3").findViewById(R.id.message_btn_left).performClick();
+		shadowOf(app).getNextStartedActivity();
+		activity = open(null, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(activity.isFinishing());
+
+		// a timed push torn down before its time: the timer neither fails on the destroyed screen
+		// nor closes the next one
+		ActivityController<GvPushActivity> torn = launch(null, "3");
+		torn.pause().stop().destroy();
+		activity = open(null, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
